Every dialog built on this bottom-panel base gets the same window: as tall as its content, half dimming of the activity behind it, and closed by any tap outside. A dialog that needs a fixed height, lighter or no dimming, or protection from stray taps has to redo the styling itself after each start. Let each dialog choose its height (in pixels or from a dimension resource), its dimming and whether outside taps close it. Choices should apply immediately to an open dialog and survive restarts, senseless values should be refused, and dialogs that choose nothing must look and behave as they do today.

The styling in onStart is made entirely of literals. It calls setCanceledOnTouchOutside(true), then setLayout(-1, -2), then writes 0.5f into attributes.dimAmount and adds flag 2. None of these consults the dialog being shown, so a concrete dialog has no say in how tall its panel is, how dark the activity behind it becomes, or whether a stray tap throws away what the user is doing.

The obvious workaround is to reach for getDialog() and change the window from outside, but that does not hold. onStart runs again whenever the fragment is restarted, for instance when the user comes back from another app, and each run writes the same literals over whatever was set. Only a subclass that overrides onStart and repeats its own styling after the super call gets a lasting result, and it then has to know which attributes the base touches.

So the choice has to live in the dialog object, and onStart has to read it. I keep three private fields: dismissOnTouchOutside, panelDimAmount and panelHeight. Their initial values are true, 0.5f and WRAP_CONTENT, which is the -2 used today, so a dialog that never touches them gets the same three values in its window as before.

I consider protected hook methods in the style of getLayoutId, which a subclass would override. They suit a value fixed per class, but not one that changes while the panel is open, such as refusing outside taps during a submission and allowing them again afterwards. They also shut out the code that creates the dialog and only wants a lighter dim for one use. Setters cover both, and a subclass can call them from its constructor.

More constructor parameters are the other candidate. Subclasses presumably call the present one-argument constructor, so it has to stay, and each combination of options would need another overload next to it. Plain setters leave the constructor alone and read better at the place of use.

Each setter stores its value and then, if a dialog already exists, applies it straight away. Before the dialog exists getDialog() returns null, the setter only records the value, and onStart picks it up later. That makes the order of calls irrelevant: set before showing, set inside initViews, or set while the panel is on screen all end in the same window. I add a sentence to the initViews comment, because that is a natural place for a subclass to pick a height from its content.

To keep the immediate path and the onStart path from drifting apart, both go through the same two small methods, applyPanelHeight and applyPanelDim. The width stays MATCH_PARENT, and onStart still sets the gravity to bottom, the transparent background and the window animation itself. Those three define what this base is for, so I do not turn them into options.

Take a dialog that wants a dim of 0.2. Today onStart writes 0.5f whatever the dialog asked for, and a value written directly to the window falls back to 0.5f on the next start. With the option set, onStart writes 0.2f each time and adds FLAG_DIM_BEHIND, and calling the setter on an open panel changes the window at once. For a dim of 0 I clear the flag instead of asking the window manager to dim by nothing, and a later non-zero value puts it back.

Height works the same way. Today setLayout always receives -1 and -2. A dialog that asks for 960 gets -1 and 960, now and after every restart. Since layouts are normally measured in dimension resources, I also offer a variant that takes a resource id and goes through dp2px. That method resolves the value through the manager's activity, so this variant works before the fragment is attached but needs a non-null manager, and I say so in its comment. A 320dp dimension on a display of density 3 resolves to those same 960 pixels.

Senseless values are better refused where they are passed than discovered on screen. This matters here because the styling in onStart sits in a try block whose catch logs and carries on, so a mistake that only surfaces there would be easy to miss. The dim must lie between 0 and 1 inclusive, and I phrase the test as a negated range so that NaN fails it too. The height must be positive or one of the two layout constants, so 0 and anything below -2 are rejected. Both cases throw IllegalArgumentException, and the stored value is left as it was because the check comes first.

The outside-tap option has one trap. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Since onStart passes true today, a dialog that only calls setCancelable(false) probably has that undone at the next start. I leave the default behaviour alone, because dialogs may have come to rely on the back key closing them. With the new option off, onStart passes false, which does not touch cancelability, so the two settings together give a panel that really stays open. The setter's comment spells this out, including that false alone leaves the back key working.

The new methods are public and final, like the accessors beside them, so a subclass that already declares a method of the same name and parameters would stop compiling. I choose names with the word panel in them, and setDismissOnTouchOutside rather than the platform's own name, to make such a clash unlikely. It still has to be checked against the concrete dialogs. A subclass that overrides onStart and restyles its window after the super call keeps working, since its values are still written last.

The options are not written to saved state. They are ordinary fields of the fragment object, so they last through stop and start, which is the case that goes wrong now. Recreation by the framework is another matter: the constructor needs a live ToastHelper, so an instance built from saved state could not be set up properly anyway, and saving three numbers would not mend that.

A test should first pin down the defaults: start a dialog with nothing set and expect height -2, dim 0.5, the dim flag present and an outside tap that closes it. Then it should set all three options before showing and check the window, stop and start the fragment and check again, and change each one while the panel is open. A dim of 0 should leave the flag cleared and 0.3 afterwards should restore it. The rejected inputs worth naming are -0.1, 1.1 and NaN for the dim, and 0 and -3 for the height, with 0, 1, -1 and -2 accepted for dim and height respectively. Finally, the option turned off together with setCancelable(false) should survive a restart with the back key still ignored.

@@ -3,8 +3,10 @@
  * and an initViews hook: the base inflates the layout in onCreateView and hands the resulting view
  * to initViews in onViewCreated. The ToastHelper passed to the constructor provides the activity
  * used for the BalloonDaoImpl, for showing through the support FragmentManager, for resource
- * lookups and for the finishing check. onStart styles the dialog window as a full-width, dimmed,
- * bottom-anchored panel, and the lifecycle overrides report to NBS tracing under the concrete
+ * lookups and for the finishing check. onStart styles the dialog window as a full-width,
+ * bottom-anchored panel. Its height, its dimming and whether a tap outside closes it are options
+ * that can be set at any time; by default the panel wraps its content, dims the activity by half
+ * and closes on an outside tap. The lifecycle overrides report to NBS tracing under the concrete
  * subclass name.
  */
 package com.ixdevex.uplive.live.balloon;
@@ -58,6 +60,19 @@
      * Built once in the constructor from the manager's activity context and never replaced.
      */
     public final BalloonDaoImpl balloonDao;
+    /**
+     * Whether a tap outside the panel closes the dialog.
+     */
+    private boolean dismissOnTouchOutside = true;
+    /**
+     * How strongly the activity behind the panel is darkened, from 0 (not at all) to 1 (black).
+     */
+    private float panelDimAmount = 0.5f;
+    /**
+     * Window height: a pixel count, or MATCH_PARENT (-1) or WRAP_CONTENT (-2) from
+     * WindowManager.LayoutParams.
+     */
+    private int panelHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public final void setManager(ToastHelper manager) {
         this.manager = manager;
@@ -69,6 +84,62 @@
 
     public final ToastHelper getManager() {
         return this.manager;
+    }
+
+    public final boolean isDismissOnTouchOutside() {
+        return this.dismissOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a tap outside the panel closes the dialog; the default is true. False leaves
+     * the back key working, so a dialog that must stay open also needs setCancelable(false). While
+     * this is true the platform makes the dialog cancelable again at each start, which undoes a
+     * setCancelable(false) made on its own.
+     */
+    public final void setDismissOnTouchOutside(boolean dismiss) {
+        this.dismissOnTouchOutside = dismiss;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismiss);
+        }
+    }
+
+    public final float getPanelDimAmount() {
+        return this.panelDimAmount;
+    }
+
+    /**
+     * Sets how strongly the activity behind the panel is darkened, from 0 (not at all) to 1
+     * (black); the default is 0.5. Any other value, NaN included, is rejected.
+     */
+    public final void setPanelDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("panel dim amount must be between 0 and 1");
+        }
+        this.panelDimAmount = dimAmount;
+        Window window = getPanelWindow();
+        if (window != null) {
+            applyPanelDim(window);
+        }
+    }
+
+    public final int getPanelHeight() {
+        return this.panelHeight;
+    }
+
+    /**
+     * Sets the panel height: a positive number of pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. The default is WRAP_CONTENT; any other value is rejected.
+     */
+    public final void setPanelHeight(int height) {
+        if (height == 0 || height < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("panel height must be positive, MATCH_PARENT or WRAP_CONTENT");
+        }
+        this.panelHeight = height;
+        Window window = getPanelWindow();
+        if (window != null) {
+            applyPanelHeight(window);
+        }
     }
 
     public BalloonBaseDialog(ToastHelper manager) {
@@ -80,7 +151,8 @@
 
     /**
      * Called from onViewCreated, after super.onViewCreated, with the view that onCreateView
-     * inflated.
+     * inflated. The window is styled later, in onStart, so panel options such as setPanelHeight
+     * may be set here.
      */
     public abstract void initViews(View view);
 
@@ -140,22 +212,18 @@
             }
             Dialog dialog = getDialog();
             if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(true);
+                // The options are applied on every start, so they survive a stop and restart.
+                dialog.setCanceledOnTouchOutside(this.dismissOnTouchOutside);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // A transparent background lets the layout draw its own shape. Width -1 is
-                    // MATCH_PARENT and height -2 is WRAP_CONTENT, so the panel spans the screen
-                    // width and is as tall as its content.
+                    // A transparent background lets the layout draw its own shape.
                     window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setLayout(-1, -2);
+                    applyPanelHeight(window);
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    // 80 is Gravity.BOTTOM. dimAmount 0.5 only applies because flag 2
-                    // (FLAG_DIM_BEHIND) is added below, and it darkens the activity behind the
-                    // dialog by half.
+                    // 80 is Gravity.BOTTOM.
                     attributes.gravity = 80;
-                    attributes.dimAmount = 0.5f;
                     window.setAttributes(attributes);
-                    window.addFlags(2);
+                    applyPanelDim(window);
                     window.setWindowAnimations(R.style.BottomToTopAnim);
                 }
             }
@@ -165,6 +233,34 @@
             Logger6.logException(e);
         }
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ixdevex.uplive.live.balloon.BalloonBaseDialog");
+    }
+
+    /**
+     * Returns null while there is no dialog; the options are then only stored until onStart.
+     */
+    private Window getPanelWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    private void applyPanelHeight(Window window) {
+        // The panel always spans the screen width; only its height is an option.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, this.panelHeight);
+    }
+
+    private void applyPanelDim(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = this.panelDimAmount;
+        window.setAttributes(attributes);
+        // dimAmount only applies while FLAG_DIM_BEHIND is set, so no dimming means no flag.
+        if (this.panelDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
@@ -206,6 +302,14 @@
         return resources.getDimensionPixelSize(dimenId);
     }
 
+    /**
+     * Same as setPanelHeight, but takes a dimension resource id. It is resolved through dp2px, so
+     * the manager must be non-null, while the fragment need not be attached yet.
+     */
+    public final void setPanelHeightRes(int dimenId) {
+        setPanelHeight(dp2px(dimenId));
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.findViewCache;
         if (hashMap != null) {
